The callbacks that read query results can return a single long or glue the column-0 blobs of all rows into one array. A query that yields several ids, names or separate payloads has no ready callback, and joining blobs loses where each row ended. Please let a cursor's column 0 be listed row by row, in row order: kind 20 as longs, 21 as text, 22 as unjoined blobs, each with a shared instance like the others. An empty result gives an empty list, and a NULL column keeps its place as null. Joined blobs must come out as before.

The class comment sums up what the cursor steps offer today: reading a single long and joining blobs. Both boil a result down to one value. A query that returns a set of ids, or one name per row, fits neither, so whoever needs that has to write a separate callback for a step that belongs beside these.

Kind 9 shows the gap most plainly. It walks every row, puts each column-0 blob in an `ArrayList<byte[]>`, and then copies them all into one `destination` array. The row boundaries exist for a moment in that list and are gone from the result. A caller who stores an independent payload in each row cannot recover them from the joined bytes, because nothing in the returned array records the lengths.

Take a cursor standing before two rows with blobs of 3 and 5 bytes. Under the present lines kind 9 totals 8, copies the first blob to offset 0 and the second to offset 3, and returns an 8-byte array. That is right for a value split into chunks and useless for two separate payloads. With the new kind 22 the same cursor gives a list of two arrays, 3 and 5 bytes long, while kind 9 still returns the same 8 bytes.

For longs, take three rows holding 4, 7 and NULL. Today there is no kind that lists them. An instance built with 20 drops into the default branch of `apply`, which casts its argument to `PerfMessage`, so a cursor ends in a `ClassCastException`. Under the new lines kind 20 returns a list of 4, 7 and null. For a cursor with no rows the loop never runs, and the answer is an empty list, not null.

I want the new behavior to be new kinds and not an option on an existing one. An instance holds nothing but its kind, and the shared instances rest on that. A flag on kind 9 would give the class a second piece of state and make one number mean two result types. Separate numbers keep the rule that the kind alone decides what `apply` returns.

The shared instances stop at 19, so 20, 21 and 22 are the natural next numbers. One thing has to be checked: the constructor is public and takes any int, so code elsewhere could build an instance with one of these numbers and count on the default branch to serialize a message. That seems unlikely with named instances ending at 19, but a search for direct constructor calls settles it before this goes in.

I choose three kinds and not one that inspects column types. A single kind returning a list of mixed objects would push casts onto every caller, and SQLite types belong to the value, not the column, so one result could hold several types. Longs, text and blobs are what ids, names and payloads need. Doubles could follow the same pattern later, but nothing here suggests a use for them.

NULL needs a deliberate decision. For a NULL column `getLong` usually answers 0 on a SQLite cursor, which a caller cannot tell from a stored 0. So the long reader asks `isNull(0)` first and adds null. I prefer that to skipping the row, since a skipped row would make the list shorter than the result and shift every later position. Callers who unbox the entries of a nullable column must expect null, and the instance comment says so.

Text gets the same `isNull` check, because the platform leaves it to each cursor implementation whether `getString` returns null or throws for a NULL column. For blobs I call `getBlob` directly, exactly as kind 9 does now. A SQLite cursor hands back null there, so the entry keeps its place, and kind 9 goes on calling the cursor in the way it already does.

Collecting blobs row by row is already the first half of kind 9, so I let kind 9 and kind 22 share one private reader instead of keeping two copies of the loop. Kind 9 then adds up the lengths over the collected list and copies as before. Its comment speaks of two passes, with the total taken while collecting. That stops being true, so the comment has to describe collecting, totalling and copying as three steps.

Sharing the loop has one side effect, and only on a failing path. A null blob makes kind 9 throw a `NullPointerException` at `blob.length` today, as soon as that row is reached. Afterwards the same exception comes from the totalling loop, once the cursor has been read to its end. The caller gets no array either way, and for non-null blobs the bytes, their order and the zero-length result for no rows are the same.

All three readers advance with `moveToNext`, as kind 9 does, so they start after wherever the cursor stands. A fresh query result stands before its first row and is listed whole; a cursor already moved to its first row would lose that row. I keep this convention because the other steps follow it, and I state it on the readers. The lists hold values copied out of the cursor, so they stay usable after it is closed, and nothing here closes it.

Memory grows with the number of rows, since every value is held at once. Kind 9 already has that property, and briefly holds the joined array as well, so listing blobs needs no more than joining them. I leave out a row limit: the query is the better place for one, and a silent cut inside the callback would be hard to notice.

A test should feed each new instance a `MatrixCursor`: rows of 4, 7 and null for longs, a similar set for text, and two blobs of 3 and 5 bytes whose list must have two entries with those lengths. Each kind also needs an empty cursor, expecting an empty list. For kind 9 the test should pin the 8 joined bytes in order and the zero-length array, because its loop is the one existing piece of behavior that moves.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small callbacks: each shared instance fixes a kind number, and
  * apply, extract and parse switch on that kind to choose their behavior. apply covers database and
- * cursor steps (attached databases, integrity check, insert, reading a single long, joining blobs)
+ * cursor steps (attached databases, integrity check, insert, reading a single long, joining blobs,
+ * listing column 0 of every row as longs, text or blobs)
  * and otherwise serializes a performance message to bytes. extract reports the device type or the
  * target SDK from a Context, and parse reads report-file, thread and frame objects from JSON.
  * Callers must pair an instance with the method its kind suits, because an unlisted kind falls
@@ -51,7 +52,7 @@
         com.google.android.material.tabs.c_2.b_2 {
 
     /**
-     * Shared instances for kinds 0 through 19, each holding nothing but its kind.
+     * Shared instances for kinds 0 through 22, each holding nothing but its kind.
      */
     public static final DispatchFunction DISPATCH_0 = new DispatchFunction(0);
     public static final DispatchFunction DISPATCH_1 = new DispatchFunction(1);
@@ -74,6 +75,18 @@
     public static final DispatchFunction DISPATCH_18 = new DispatchFunction(18);
     public static final DispatchFunction DISPATCH_19 = new DispatchFunction(19);
     /**
+     * Lists column 0 of a cursor as longs, one entry per row, with null for a NULL column.
+     */
+    public static final DispatchFunction DISPATCH_20 = new DispatchFunction(20);
+    /**
+     * Lists column 0 of a cursor as text, one entry per row, with null for a NULL column.
+     */
+    public static final DispatchFunction DISPATCH_21 = new DispatchFunction(21);
+    /**
+     * Lists column 0 of a cursor as blobs, one array per row, where kind 9 would join them.
+     */
+    public static final DispatchFunction DISPATCH_22 = new DispatchFunction(22);
+    /**
      * Selects the branch in apply, extract and parse, and never changes after construction.
      */
     public final int kind;
@@ -130,17 +143,15 @@
                 }
                 return found;
             }
-            // Joins the column-0 blobs of every row into one array in row order, in two passes:
-            // the first collects the blobs and totals their lengths, the second copies them. With
+            // Joins the column-0 blobs of every row into one array in row order, in three steps:
+            // collect the blobs, total their lengths, then copy them one after the other. With
             // blobs of 3 and 5 bytes the total is 8 and the second copy starts at offset 3; an
             // empty cursor gives a zero-length array.
             case 9: {
                 final PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                final ArrayList<byte[]> list = new ArrayList<>();
+                final ArrayList<byte[]> list = collectBlobs((Cursor) value);
                 int total = 0;
-                while (((Cursor) value).moveToNext()) {
-                    final byte[] blob = ((Cursor) value).getBlob(0);
-                    list.add(blob);
+                for (final byte[] blob : list) {
                     total += blob.length;
                 }
                 final byte[] destination = new byte[total];
@@ -153,6 +164,20 @@
                     ++i;
                 }
                 return destination;
+            }
+            // Kinds 20 to 22 list column 0 of every row in row order, as longs, text and blobs.
+            // An empty cursor gives an empty list. The values are copied out of the cursor, so
+            // the list stays usable after the cursor is closed.
+            case 20: {
+                return collectLongs((Cursor) value);
+            }
+            case 21: {
+                return collectStrings((Cursor) value);
+            }
+            // Keeps the row boundaries that kind 9 gives up: blobs of 3 and 5 bytes come back as
+            // two arrays instead of one of 8 bytes.
+            case 22: {
+                return collectBlobs((Cursor) value);
             }
             default: {
                 final PerfMessage message = (PerfMessage) value;
@@ -298,4 +323,48 @@
         // Each call creates a new Component instance.
         return new Component();
     }
+
+    /**
+     * Reads column 0 of every row after the cursor's current position as a long. A NULL column
+     * becomes null, because getLong alone could not tell it from a stored 0.
+     */
+    private static ArrayList<Long> collectLongs(final Cursor cursor) {
+        final ArrayList<Long> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                list.add(null);
+            } else {
+                list.add(cursor.getLong(0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads column 0 of every row after the cursor's current position as text, with null for a
+     * NULL column.
+     */
+    private static ArrayList<String> collectStrings(final Cursor cursor) {
+        final ArrayList<String> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                list.add(null);
+            } else {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads column 0 of every row after the cursor's current position as a blob. Whatever getBlob
+     * returns is kept, so a NULL column shows up as null with a SQLite cursor.
+     */
+    private static ArrayList<byte[]> collectBlobs(final Cursor cursor) {
+        final ArrayList<byte[]> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getBlob(0));
+        }
+        return list;
+    }
 }
